Building a device change set walks all 24 compared fields of LoadDiffDataOnly. Each field reads the old getter twice and calls equals even when both records hold the very same object, which is common for records filled by CopyData. This work is repeated on every save check. Each field should be compared with one old read and no equals call when the references match. The resulting change set must stay exactly the same.

LoadDiffDataOnly repeats one pattern for every field except id. It tests oldParam.getX() against null, then calls oldParam.getX() again and compares it with newParam.getX() through equals. If the old value is null or not equal, it writes newParam.getX() into this instance. So each field costs two reads of the old getter plus an equals call whenever the old value is non-null. The change set is built to answer IsAllParamNull before a save, so this runs over the whole record each time. The program fills records with CopyData, which copies references field by field. Probably the record being edited often still holds the same String, Integer, Date and Dept objects as the original. Calling equals on a shared reference is wasted work, and for Date it means reading the time on both sides.

I want one small private static helper that takes the old and new value as Object. It returns true when the old value is null, or when the two references differ and equals says they are not equal. Each condition then becomes one call with a single read of each getter. I prefer this to hoisting every getter into a local variable, which would double the method's length. It also keeps the null and equality rule in one place, so the 24 copies cannot drift apart. I leave the setter calls as they are, so each write still takes newParam's value through its getter just like now.

The result must match the present code in every case. An old null still counts as a change, whatever the new value is. A non-null old value that is the same reference as the new one never differs under equals, because String, Integer and Date are reflexive. Dept has no equals of its own, so it compares by identity, and the shortcut gives the same answer there too. Two distinct but equal objects still go through equals, so the existing comments on Integer and Date comparison stay true. So do the comment that "120.5" against "120.50" is a change, and the rule in the method's leading comment. The id line, IsAllParamNull and setNullToAllParam are untouched.

Take an old sn "A1" and a new record whose sn is that same String object. Today getSn is called twice on oldParam, equals returns true and nothing is written. Afterwards getSn is read once, the identity check answers, and again nothing is written. With an old createTime and a new createTime that are the same Date, Date.equals no longer runs, and createTime stays unset either way. With an old status of 1 and a new status of 2, both versions write 2. With an old location of null and a new one of "x", both write "x".

A test should fill two records field by field in three ways: shared references, equal but separate objects, and differing values. It should then check that a cleared instance gets exactly the differing and old-null fields. It should also check that IsAllParamNull gives the same answer as before in each case.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * @explain: oldValue为null或与newValue不相等时返回true；同一引用直接视为未修改，不再调用equals
+     */
+    private static boolean isChanged(Object oldValue, Object newValue){
+        // Same rule as each field used inline: an old null always counts as a change. Records
+        // filled by CopyData share their references, so an identical reference skips equals.
+        return oldValue == null || (oldValue != newValue && !oldValue.equals(newValue));
+    }
+
+    /**
      * @explain: 在本实例中写入newParam与oldParam不同的值（oldParam为null的也写入），设备Id取自oldParam
      * @param oldParam
      * @param newParam
@@ -124,82 +133,82 @@
         // The same rule holds for every field: write newParam's value when the old one is null or
         // not equal. E.g. old sn "A1" and new "A2" writes "A2"; old "A1" and new "A1" leaves sn
         // untouched; an old null writes whatever newParam holds, null included.
-        if(oldParam.getSn() == null || (!oldParam.getSn().equals(newParam.getSn()))){
+        if(isChanged(oldParam.getSn(), newParam.getSn())){
             this.setSn(newParam.getSn());
         }
-        if(oldParam.getName() == null || (!oldParam.getName().equals(newParam.getName()))){
+        if(isChanged(oldParam.getName(), newParam.getName())){
             this.setName(newParam.getName());
         }
-        if(oldParam.getType() == null || (!oldParam.getType().equals(newParam.getType()))){
+        if(isChanged(oldParam.getType(), newParam.getType())){
             this.setType(newParam.getType());
         }
-        if(oldParam.getDeviceId() == null || (!oldParam.getDeviceId().equals(newParam.getDeviceId()))){
+        if(isChanged(oldParam.getDeviceId(), newParam.getDeviceId())){
             this.setDeviceId(newParam.getDeviceId());
         }
-        if(oldParam.getImei() == null || (!oldParam.getImei().equals(newParam.getImei()))){
+        if(isChanged(oldParam.getImei(), newParam.getImei())){
             this.setImei(newParam.getImei());
         }
-        if(oldParam.getIccid() == null || (!oldParam.getIccid().equals(newParam.getIccid()))){
+        if(isChanged(oldParam.getIccid(), newParam.getIccid())){
             this.setIccid(newParam.getIccid());
         }
         // Integer.equals compares values, so 1 against a separately boxed 1 counts as unchanged.
-        if(oldParam.getStatus() == null || (!oldParam.getStatus().equals(newParam.getStatus()))){
+        if(isChanged(oldParam.getStatus(), newParam.getStatus())){
             this.setStatus(newParam.getStatus());
         }
-        if(oldParam.getIsAlarm() == null || (!oldParam.getIsAlarm().equals(newParam.getIsAlarm()))){
+        if(isChanged(oldParam.getIsAlarm(), newParam.getIsAlarm())){
             this.setIsAlarm(newParam.getIsAlarm());
         }
-        if(oldParam.getDeptId() == null || (!oldParam.getDeptId().equals(newParam.getDeptId()))){
+        if(isChanged(oldParam.getDeptId(), newParam.getDeptId())){
             this.setDeptId(newParam.getDeptId());
         }
-        if(oldParam.getManufacturer() == null || (!oldParam.getManufacturer().equals(newParam.getManufacturer()))){
+        if(isChanged(oldParam.getManufacturer(), newParam.getManufacturer())){
             this.setManufacturer(newParam.getManufacturer());
         }
-        if(oldParam.getIsAutoDefense() == null || (!oldParam.getIsAutoDefense().equals(newParam.getIsAutoDefense()))){
+        if(isChanged(oldParam.getIsAutoDefense(), newParam.getIsAutoDefense())){
             this.setIsAutoDefense(newParam.getIsAutoDefense());
         }
-        if(oldParam.getSwitchPushApi() == null || (!oldParam.getSwitchPushApi().equals(newParam.getSwitchPushApi()))){
+        if(isChanged(oldParam.getSwitchPushApi(), newParam.getSwitchPushApi())){
             this.setSwitchPushApi(newParam.getSwitchPushApi());
         }
-        if(oldParam.getMobilePushType() == null || (!oldParam.getMobilePushType().equals(newParam.getMobilePushType()))){
+        if(isChanged(oldParam.getMobilePushType(), newParam.getMobilePushType())){
             this.setMobilePushType(newParam.getMobilePushType());
         }
-        if(oldParam.getPushUrl() == null || (!oldParam.getPushUrl().equals(newParam.getPushUrl()))){
+        if(isChanged(oldParam.getPushUrl(), newParam.getPushUrl())){
             this.setPushUrl(newParam.getPushUrl());
         }
         // Coordinates are compared as strings, so "120.5" against "120.50" counts as a change.
-        if(oldParam.getLongitude() == null || (!oldParam.getLongitude().equals(newParam.getLongitude()))){
+        if(isChanged(oldParam.getLongitude(), newParam.getLongitude())){
             this.setLongitude(newParam.getLongitude());
         }
-        if(oldParam.getLatitude() == null || (!oldParam.getLatitude().equals(newParam.getLatitude()))){
+        if(isChanged(oldParam.getLatitude(), newParam.getLatitude())){
             this.setLatitude(newParam.getLatitude());
         }
-        if(oldParam.getLocation() == null || (!oldParam.getLocation().equals(newParam.getLocation()))){
+        if(isChanged(oldParam.getLocation(), newParam.getLocation())){
             this.setLocation(newParam.getLocation());
         }
-        if(oldParam.getIsBinding() == null || (!oldParam.getIsBinding().equals(newParam.getIsBinding()))){
+        if(isChanged(oldParam.getIsBinding(), newParam.getIsBinding())){
             this.setIsBinding(newParam.getIsBinding());
         }
-        if(oldParam.getRemark() == null || (!oldParam.getRemark().equals(newParam.getRemark()))){
+        if(isChanged(oldParam.getRemark(), newParam.getRemark())){
             this.setRemark(newParam.getRemark());
         }
         // Audit fields are compared like the rest, so differing creator or time values between the
         // two records also count as changes.
-        if(oldParam.getCreateBy() == null || (!oldParam.getCreateBy().equals(newParam.getCreateBy()))){
+        if(isChanged(oldParam.getCreateBy(), newParam.getCreateBy())){
             this.setCreateBy(newParam.getCreateBy());
         }
         // Date.equals compares the millisecond instants, so the same time held in two Date objects
         // is no change.
-        if(oldParam.getCreateTime() == null || (!oldParam.getCreateTime().equals(newParam.getCreateTime()))){
+        if(isChanged(oldParam.getCreateTime(), newParam.getCreateTime())){
             this.setCreateTime(newParam.getCreateTime());
         }
-        if(oldParam.getUpdateBy() == null || (!oldParam.getUpdateBy().equals(newParam.getUpdateBy()))){
+        if(isChanged(oldParam.getUpdateBy(), newParam.getUpdateBy())){
             this.setUpdateBy(newParam.getUpdateBy());
         }
-        if(oldParam.getUpdateTime() == null || (!oldParam.getUpdateTime().equals(newParam.getUpdateTime()))){
+        if(isChanged(oldParam.getUpdateTime(), newParam.getUpdateTime())){
             this.setUpdateTime(newParam.getUpdateTime());
         }
-        if(oldParam.getDept() == null || (!oldParam.getDept().equals(newParam.getDept()))){
+        if(isChanged(oldParam.getDept(), newParam.getDept())){
             this.setDept(newParam.getDept());
         }
     }
